Saved drafts come back in whatever order the database yields, so a screen cannot show the most recent one on top, although each draft is stamped with its save time. Let callers ask for newest-first drafts; existing calls must keep today's behaviour.

AddInfo puts a "yyyy-MM-dd HH:mm:ss" string into the date column of every draft, but nothing makes use of it on the way out. GetLogList runs its query with a null order argument, so SQLite decides the sequence. Someone returning to finish a draft most likely wants the one saved last, and a caller cannot sort the result itself, because the stamp is not carried into the entities it receives.

I let the query do the sorting and expose the choice as a boolean on a longer form of GetLogList. The two-argument form passes false, which keeps the order argument null, so the existing draft screen's call to GetLogList(self, listdata) compiles and behaves as before. Switching every caller to newest first would be shorter, but it would silently change what that screen shows. Carrying the stamp in HuodongEntity and sorting in Java would touch another class for something the database already does well.

The stamp runs from year down to second, each part zero-padded, so descending text order is descending time order. It only resolves to a second, so I add id descending as a tie-breaker. Take draft 4 stamped 2024-03-09 18:00:00 and draft 5 stamped 2024-03-10 08:15:00. Today the order is unspecified, probably 4 then 5; with the new flag set it is 5 then 4. If both carry 2024-03-10 08:15:00, the flag still gives 5 then 4.

Rows are appended to a list the caller passes in, so the ordering covers only the newly read drafts, and entries already there stay ahead; a caller refreshing its list has to clear it first. Two comments need to follow the change: the one beside the date stamp and the one above the query. A test should pin down the descending order, the same-second tie, and a pre-filled list keeping its entries in front. If the device clock is set back between saves, the order follows the recorded stamps, which I accept.

@@ -44,8 +44,8 @@
 		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
 		try {
 			ContentValues cv = new ContentValues();
-			// Every row is stamped with the current time in that pattern; GetLogList does not read
-			// this column back.
+			// Every row is stamped with the current time in that pattern; GetLogList can sort by
+			// this column but does not copy it into the entity.
 			cv.put("date", TimeUtils.get("yyyy-MM-dd HH:mm:ss", new Date()));
 			// Each text field is written only when it is non-null and non-empty, so a blank field
 			// leaves its column NULL and GetLogList reads it back as null rather than as an empty
@@ -211,6 +211,18 @@
 	 */
 	public static List<HuodongEntity> GetLogList(Activity act,
 			List<HuodongEntity> listdata) {
+		return GetLogList(act, listdata, false);
+	}
+
+	/**
+	 * 读取数据,可选择按保存时间倒序
+	 * 
+	 * @param act
+	 * @param newestFirst
+	 *            true 时最近保存的草稿排在最前
+	 */
+	public static List<HuodongEntity> GetLogList(Activity act,
+			List<HuodongEntity> listdata, boolean newestFirst) {
 		// A null list is replaced by a new one; otherwise rows are appended to the caller's list,
 		// so any entries it already holds stay ahead of the newly read drafts.
 		if (listdata == null) {
@@ -220,10 +232,12 @@
 		SQLiteDatabase dbQuery = dbHelper.getReadableDatabase();
 		String queryCell = null;
 		String[] condition = null;
-		// With null selection, arguments and order, the query returns every draft row in whatever
-		// order SQLite yields them.
+		// The date stamp sorts as text in time order; id decides between saves in the same second.
+		String orderBy = newestFirst ? "date desc, id desc" : null;
+		// With null selection and arguments the query returns every draft row; when orderBy is
+		// null too, they come in whatever order SQLite yields them.
 		Cursor cursor = dbQuery.query(BaseConfig.ActName, null, queryCell,
-				condition, null, null, null);
+				condition, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			HuodongEntity info = new HuodongEntity();
 			info.setId(cursor.getString(cursor.getColumnIndex("id")));
